The recipe books screen settles some questions more than once. Whether the app bar is hidden is read from the arguments in one place and copied into a field in another, so the two can disagree until the copy is made. A tapped book has its type checked on the tap and again before the PDF opens, and the check for the meal plan host is repeated for each tap that tolerates other hosts. The row-width rule is also longer than it needs to be. Please settle each question once, without changing what users see or what taps do.

The clearest problem is the hide-app-bar flag, because it has two sources. The ownerProducer lambda reads ARGUMENT_IS_HIDE_APPBAR straight from arguments, while receivedIntent copies the same key into the mutable field isHideAppBar, which starts as false. The comment on the constant admits this: the key is read twice, and the view model owner lookup may run before receivedIntent.

That ordering is why the lookup cannot simply use the field today. Take a fragment whose arguments hold the key as true. Before receivedIntent runs, the expression in ownerProducer gives true and picks requireParentFragment(), but isHideAppBar still says false. Nothing in the field's declaration warns about this, so a later change that tidies ownerProducer by using the field would quietly give the fragment its own view model instead of the parent's.

I want isHideAppBar to be correct whenever it is read, so I turn it into a read-only property whose getter evaluates arguments?.getBoolean(ARGUMENT_IS_HIDE_APPBAR) == true. For the same fragment, the value is then true both before and after receivedIntent, and ownerProducer can use the property safely. The receivedIntent override then has nothing left to do except call super, so it can go, and the base implementation runs exactly as it did through that super call.

The false cases need checking as well. If arguments is null, the safe call yields null, and null == true is false, which matches the field's initial value. If a bundle exists without the key, getBoolean returns false, which is also what the copy would store. MealPlanContainerFragment creates this screen through newInstance(), whose signature stays as it is, so that caller is unaffected.

A lazy property would also remove the second read, but it would fix the value at the first access, and that introduces a new ordering question: what if something reads the property before the arguments are set? Reading one boolean from a bundle costs almost nothing, so a getter is the simpler choice. It also leaves no mutable state behind. Code elsewhere in the class that reads isHideAppBar for layout probably runs after receivedIntent already, in which case it sees the same value as now.

The second repetition is in the book tap. handleOnClickRecipeBooks tests recipeBook.type with a when, and for a Pdf it calls handleNavigateToPdfRecipeBooks with only the book. The type knowledge is lost at that call, so the callee casts recipeBook.type to RecipeBookType.Pdf again and returns if the cast fails. On this path that return should never be taken, yet a reader has to work out whether it can be.

Binding the type in the when subject, as val type, solves this. A local val can be smart-cast inside the is RecipeBookType.Pdf branch, whereas a property declared in another module may not be, which could be why the second cast was written. The branch can then pass type on, and the PDF handler declares a parameter of type RecipeBookType.Pdf. The compiler now enforces what the early return used to guard.

With the redundant return gone, only one reason remains for the PDF handler to do nothing: the last path segment of url does not end in .pdf. I express that as a guard clause, so the viewer launch is no longer nested. The condition has to be inverted carefully. fileName is nullable, so the present test is == true, and its exact opposite is != true, which also covers a null file name.

Two books show that the result holds. For a Pdf book whose url path ends in /books/guide.pdf and is followed by a query, lastPathSegment is guide.pdf, so the present condition is true and the viewer starts. In the new code the guard does not return, and the same startActivity call runs with pureDocumentUrl. For a path ending in guide.PDF, endsWith is case sensitive, so the present condition is false and nothing opens, while the new guard returns and again nothing opens. Whether upper case should be accepted is a separate question that I leave alone.

The third repetition is the expression (requireActivity() as? MealPlanActivity)?, which appears for the search tap, the filter tap and the recipe book detail. I give it one private property, mealPlanActivity, with a getter. It must stay a getter, because a stored activity could outlive the attachment it came from. requireActivity() still throws when the fragment is detached, and a different host still gives null, so the safe call still does nothing there.

I keep that property strictly for the places that already tolerate another host. If some other tap in the class insists on MealPlanActivity with an unchecked cast, it fails loudly under a wrong host, and moving it to a nullable property would turn that failure into silence. That would be a behaviour change, and this task does not ask for one. For the detail tap, handleNavigateToRecipeBookDetail contains nothing but the cast and the call, so the Normal branch can make the call itself.

The last piece is getSpanSize. It stores the view type, compares it with three ordinals joined by ||, assigns the outcome to spanCount and then returns spanCount. This is one question about one value, so a when on concatAdapter.getItemViewType(position) states it directly, with the three ordinals in one branch. Ordinals are not compile-time constants, but Kotlin allows arbitrary expressions as when conditions and compares them by equality, so the matching is the same.

For an item of type ALL_TITLE, the present code fails the CAROUSEL comparison, passes the second one and returns SPAN_TWO, which is 2. The new when matches the same ordinal in its first branch and also returns SPAN_TWO. A type that equals none of the three ordinals falls to else and gets SPAN_ONE, as it does today. I did consider a set of full-width types, but a set used in a single place would add a name without removing any logic.

Comments have to follow the code. The one on ARGUMENT_IS_HIDE_APPBAR would be false once the key has a single reader, and the one above the search tap talks about a cast that is no longer written there. A test should pin down that a fragment from newInstance() resolves its view model from the parent, and that one without arguments resolves its own. It is also worth covering a Pdf tap with and without the .pdf ending, a Normal tap under MealPlanActivity, and the span size for each of the three full-width types and one ordinary type.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Read twice: by the view model owner lookup, which may run before receivedIntent, and by
-         * receivedIntent; a missing key reads as false, so the toolbar stays visible.
+         * Set by newInstance and read only through isHideAppBar; a missing key reads as false, so
+         * the toolbar stays visible.
          */
         private const val ARGUMENT_IS_HIDE_APPBAR = "ARGUMENT_IS_HIDE_APPBAR"
         fun newInstance(): RecipeBooksFragment {
@@ -60,7 +60,19 @@
         const val SPAN_TWO = 2
     }
 
-    private var isHideAppBar = false
+    /**
+     * Computed from the arguments on every read, so it is already correct when the view model owner
+     * lookup runs early in the fragment's life.
+     */
+    private val isHideAppBar: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_IS_HIDE_APPBAR) == true
+
+    /**
+     * The host activity if it is MealPlanActivity, otherwise null, so that a safe call on it does
+     * nothing under any other host.
+     */
+    private val mealPlanActivity: MealPlanActivity?
+        get() = requireActivity() as? MealPlanActivity
 
     private val totalAdapter: RecipeBooksSectionAdapter by lazy {
         RecipeBooksSectionAdapter(
@@ -92,8 +104,7 @@
     // When embedded without an app bar, the view model is shared with the parent fragment
     private val recipeBookViewModel: RecipeBooksViewModel by viewModels(
         ownerProducer = {
-            if (arguments?.getBoolean(ARGUMENT_IS_HIDE_APPBAR) == true)
-                requireParentFragment() else this
+            if (isHideAppBar) requireParentFragment() else this
         },
         factoryProducer = { viewModelFactory })
 
@@ -121,13 +132,6 @@
     }
 
     override fun getViewModelProvider(): RecipeBooksViewModel = recipeBookViewModel
-
-    override fun receivedIntent() {
-        super.receivedIntent()
-        arguments?.let {
-            isHideAppBar = it.getBoolean(ARGUMENT_IS_HIDE_APPBAR)
-        }
-    }
 
     override fun getViewBinding(
         container: ViewGroup?,
@@ -222,13 +226,13 @@
     override fun viewsEvent() {
         super.viewsEvent()
 
-        // The safe cast makes these taps do nothing when the host is not MealPlanActivity.
+        // mealPlanActivity is null under any other host, so these taps then do nothing.
         binding.llSearch.onClick {
-            (requireActivity() as? MealPlanActivity)?.navigateToSearchRecipeFragment()
+            mealPlanActivity?.navigateToSearchRecipeFragment()
         }
 
         binding.imvFilter.onClick {
-            (requireActivity() as? MealPlanActivity)?.navigateToSearchRecipeFragment(isOpenFilterPopup = true)
+            mealPlanActivity?.navigateToSearchRecipeFragment(isOpenFilterPopup = true)
         }
 
         binding.imvBack.onClick {
@@ -288,61 +292,49 @@
 
     inner class CustomRecipeBooksSpan : GridLayoutManager.SpanSizeLookup(){
         override fun getSpanSize(position: Int): Int {
-            val type = concatAdapter.getItemViewType(position)
             // Carousel, the "all" title and the loading footer span the whole row; every other
             // type takes half, giving two cards per row.
-            val spanCount: Int = if (type == RecipeBookSectionType.CAROUSEL.ordinal ||
-                type == RecipeBookSectionType.ALL_TITLE.ordinal ||
-                type == RecipeBookSectionType.LOADING.ordinal
-            ) {
-                SPAN_TWO
-            } else {
-                SPAN_ONE
-            }
-            return spanCount
+            return when (concatAdapter.getItemViewType(position)) {
+                RecipeBookSectionType.CAROUSEL.ordinal,
+                RecipeBookSectionType.ALL_TITLE.ordinal,
+                RecipeBookSectionType.LOADING.ordinal -> SPAN_TWO
+                else -> SPAN_ONE
+            }
         }
     }
 
     private fun handleOnClickRecipeBooks(recipeBook: RecipeBook) {
         // Normal books open in-app detail and Pdf books open the PDF viewer; no other type is
         // handled here.
-        when (recipeBook.type) {
+        when (val type = recipeBook.type) {
             is RecipeBookType.Normal -> {
-                handleNavigateToRecipeBookDetail(recipeBook)
+                mealPlanActivity?.navigateToRecipeBookDetailFragment(recipeBook)
             }
             is RecipeBookType.Pdf -> {
-                handleNavigateToPdfRecipeBooks(recipeBook)
-            }
-        }
-    }
-
-    private fun handleNavigateToRecipeBookDetail(recipeBook: RecipeBook) {
-        (requireActivity() as? MealPlanActivity)?.navigateToRecipeBookDetailFragment(recipeBook)
-    }
-
-    private fun handleNavigateToPdfRecipeBooks(recipeBook: RecipeBook) {
-        val title = recipeBook.name
-        // Returns quietly if the type is not Pdf, which also gives the smart-cast access to url
-        // and pureDocumentUrl.
-        val type = recipeBook.type as? RecipeBookType.Pdf ?: return
-        val isDownloadable = true
+                handleNavigateToPdfRecipeBooks(recipeBook, type)
+            }
+        }
+    }
+
+    private fun handleNavigateToPdfRecipeBooks(recipeBook: RecipeBook, type: RecipeBookType.Pdf) {
         // lastPathSegment ignores query and fragment, so a path ending in /books/guide.pdf yields
         // guide.pdf even with parameters after it.
         val fileName = Uri.parse(type.url)?.lastPathSegment
         // The .pdf check uses url, while the viewer is given pureDocumentUrl; when the check
         // fails, the tap does nothing.
-        if (fileName?.endsWith(".pdf") == true) {
-            startActivity(
-                PdfViewerV2Activity.launchPdfFromUrl(
-                    this.requireContext(),
-                    type.pureDocumentUrl,
-                    title,
-                    null,
-                    isDownloadable,
-                    CustomBrandingUtils.getPrimaryColor()
-                )
+        if (fileName?.endsWith(".pdf") != true) return
+
+        val isDownloadable = true
+        startActivity(
+            PdfViewerV2Activity.launchPdfFromUrl(
+                requireContext(),
+                type.pureDocumentUrl,
+                recipeBook.name,
+                null,
+                isDownloadable,
+                CustomBrandingUtils.getPrimaryColor()
             )
-        }
+        )
     }
 
     override fun modelClass(): Class<RecipeBooksViewModel> = RecipeBooksViewModel::class.java
